The reward slots go stale once the view has been off screen. Detaching cancels the countdown timer and drops the slot views. Reattaching rebuilds the views but rebinds nothing, so a received slot's countdown stays frozen, and an item marked received while detached keeps showing the receive label. Callers can only fill slots one at a time. A list shorter than four leaves the other slots with old content, and clicking a slot past the end of the list throws. Filling all slots from one list should hide the unused ones, and reattaching should bring every slot and the countdown back up to date.

Today the view fills slots one at a time through bindItem. A received item dims the icon's parent, disables the slot, shows the remaining time and, if no timer exists yet, starts one Timer that runs RewardCountdownTask every second. markReceived finds the first unreceived item with a matching resourceId, flips received and calls bindItem for that slot. Callers set items directly and then bind each entry themselves.

The lifecycle handling is where this falls apart. onDetachedFromWindow cancels the timer, nulls it, cancels the animators and clears and nulls iconViews, countViews and timingViews. onAttachedToWindow only refills those three lists by calling setupItem for each entry in itemViews. Nothing is bound again after that, and nothing restarts the timer. The only thing that creates a timer is a later bindItem of a received item, and probably nobody makes that call when the view merely comes back on screen.

Take a concrete case. items holds two entries and slot 1 is received with some remainingTime. Detaching cancels the timer. Reattaching leaves timer null, so slot 1 keeps whatever duration text it last showed and never ticks again.

A second case is markReceived called while detached with a matching id. It sets received to true, bindItem returns null because iconViews is null, and the method still returns true. On reattach the slot keeps the receive label and stays enabled at full opacity. A tap then does nothing, because the click listener sees that the item is received. The slot looks claimable and cannot be claimed.

The third gap is list length. The click listener calls items.get(index) with only a null check in front of it. With a two-entry list, a tap on slot 2 throws IndexOutOfBoundsException, and the setupItem comment even documents that. There is also no way to say "these are all the items". A caller that passes fewer entries than slots must hide the rest itself, or the old icon, count and label stay there.

I want one pass that binds every slot from a list and clears the slots the list does not reach, and I want reattaching to run that same pass over the current items. A new public setItems assigns items and then calls a private bindAll. For each slot index, bindAll picks the entry at that index if the list reaches it and the entry and its data are non-null. It binds that slot with bindItem and counts it if bindItem returns a view. Otherwise it clears the slot. setItems returns that count, so a caller knows how many slots are showing. Callers that assign items directly keep working, because the field and bindItem stay as they are.

Clearing gets its own public clearSlot. It resets the icon parent's alpha to 1, enables the slot, empties and hides the count, empties the timing text and hides the slot. bindItem sets all of these again when it binds a slot, so a cleared slot comes back correctly on the next bind. clearSlot uses the same guards as bindItem: it returns when any list is null or any view of the slot is null.

I could make onAttachedToWindow replay the caller's old per-slot binds, or have callers rebind on every resume. But the view already holds items and already knows how to bind them, so reattach can fix itself. I only rebind inside the existing branch where iconViews is null and itemViews is not. That branch only runs after a detach, because the constructor fills iconViews. The first attach therefore leaves the caller's step-by-step reveal alone. Rebinding also runs only when items is non-null. With no items the layout is left as it is.

Rebinding through bindItem restarts the countdown without extra code. bindItem already creates the timer when it binds a received item and timer is null, which it always is after a detach. In the first case above, slot 1 is bound as received on reattach and a fresh timer starts at once. In the second case, the item marked while detached is shown dimmed, disabled and counting down. I add a sentence to the markReceived comment about this, since a caller would notice the difference.

setItems should also stop the countdown when it is no longer needed. If the new list holds no received item, a running timer would only keep rebinding slots with nothing to count. So setItems cancels the timer through a small stopCountdown helper, which onDetachedFromWindow also uses instead of its own inline cancel. A list that still holds a received item leaves a running timer alone, and bindItem does not start a second one because timer is non-null.

One risk needs care. RewardCountdownTask runs on the Timer thread and itself cancels and nulls view.timer. If setItems nulls timer at the same moment, the task could find it null. The detach path already has the same exposure, so this adds no new kind of race. Still, I keep the cancel inside a null check just as the detach code does, and I expect the task probably needs a null check of its own.

The click guard becomes items == null or index at or past items.size(), so a tap on a slot the list does not reach returns early. The setupItem comment that says the call throws is now false and gets rewritten. So do the items field comment, the timer field comment, which gains the setItems cancel and the reattach restart, and the class header. The detach comment now says clearSlot is also a no-op until the view is attached again and that the current items are bound on attach.

Edge cases. setItems while detached still replaces items and may stop the timer, but it touches no slot and returns 0. The next attach then binds or clears every slot from that list. A null entry or an entry with null data counts as unreached and is cleared, which keeps bindItem from dereferencing null data. Passing null clears all four slots and returns 0. A list longer than the slots only binds indices below itemViews.size(). Animators cancelled on detach may leave a partly revealed slot. Rebinding sets it visible, but any property the fragment animates, probably alpha or translation, may still need checking.

Tests should cover these points. setItems with two entries returns 2, hides slots 2 and 3, and a tap on slot 2 no longer throws. Detach followed by attach with a received item creates a new timer. markReceived while detached leaves the slot disabled and dimmed after the next attach. setItems with only unreceived items after a received one leaves timer null.

@@ -1,10 +1,12 @@
 /*
  * Shows four fixed reward slots inflated from one layout, and tracks each slot's icon, count and
- * timing views in parallel lists indexed 0 to 3. bindItem fills one slot from a RewardItem, and
+ * timing views in parallel lists indexed 0 to 3. bindItem fills one slot from a RewardItem,
+ * setItems fills every slot from a whole list and hides the slots the list does not reach, and
  * markReceived flips a matching item to received and rebinds its slot. Binding any received item
  * starts one shared Timer that runs RewardCountdownTask every second. Detaching cancels the timer
  * and animators and drops the icon, count and timing lists, and onAttachedToWindow rebuilds those
- * lists from itemViews.
+ * lists from itemViews and rebinds the current items, which restarts the countdown when any of
+ * them is received.
  */
 package com.jalmetix.boost.welrivik.ui.view;
 
@@ -39,13 +41,15 @@
 public final class WelriVikRewardView extends FrameLayout {
 
     /**
-     * Created lazily by the first bindItem of a received item. Cancelled and nulled on detach so
-     * the next bind can start a new one.
+     * Created lazily by the first bindItem of a received item. Cancelled and nulled on detach, and
+     * by setItems when the new list holds no received item, so the next bind can start a new one.
+     * Reattaching rebinds the current items, which starts a new one when any of them is received.
      */
     public Timer timer;
     public RewardHandler handler;
     /**
-     * Indexed like the slots. While it is null, clicks and markReceived do nothing.
+     * Indexed like the slots. While it is null, clicks and markReceived do nothing. It may be
+     * shorter than the number of slots; clicks on a slot past its end are ignored.
      */
     public List<RewardItem> items;
     public OnItemClickListener itemClickListener;
@@ -95,8 +99,8 @@
 
     /**
      * Each call appends one entry to each slot list and installs a click listener for that slot. A
-     * click is ignored when items is null, when the item or its data is null, or when the item is
-     * already received. items.get(index) throws if items has fewer than index+1 entries.
+     * click is ignored when items is null, when items has fewer than index+1 entries, when the item
+     * or its data is null, or when the item is already received.
      */
     public final void setupItem(View view, int index) {
         AppCompatImageView icon = view.findViewById(IdRes.iv_net_earn_reward_item_icon);
@@ -116,7 +120,7 @@
         this.timingViews.add(timing);
 
         view.setOnClickListener(v -> {
-            if (items == null) {
+            if (items == null || index >= items.size()) {
                 return;
             }
             RewardItem item = items.get(index);
@@ -134,7 +138,8 @@
     /**
      * Finds the first unreceived item whose resourceId equals itemId, marks it received, rebinds
      * its slot and returns true. A null or empty id, no match, or an id that is already received
-     * returns false, so repeating a call for the same id returns false.
+     * returns false, so repeating a call for the same id returns false. While detached the item is
+     * still marked received and true is returned; its slot is rebound on the next attach.
      */
     public boolean markReceived(String itemId) {
         if (items != null && !TextUtils.isEmpty(itemId)) {
@@ -158,6 +163,110 @@
     }
 
     /**
+     * Replaces items with the given list and binds every slot from it in one pass. Slot i shows
+     * items.get(i) when the list reaches that far and the entry and its data are non-null;
+     * otherwise the slot is cleared and hidden. A null list clears every slot. When the new list
+     * holds no received item the countdown timer is cancelled, since nothing is left to count down.
+     * Returns the number of slots that now show an item. While detached, items is still replaced
+     * but no slot is touched and 0 is returned; the slots are bound on the next attach.
+     */
+    public int setItems(List<RewardItem> newItems) {
+        this.items = newItems;
+        if (!hasReceivedItem(newItems)) {
+            stopCountdown();
+        }
+        return bindAll();
+    }
+
+    /**
+     * Binds or clears every slot from the current items and returns how many slots show an item.
+     * Returns 0 without touching any slot while the slot view lists are null.
+     */
+    private int bindAll() {
+        if (itemViews == null ||
+                iconViews == null || countViews == null || timingViews == null) {
+            return 0;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            RewardItem item = itemAt(items, i);
+            if (item != null && bindItem(i, item) != null) {
+                shown++;
+            } else {
+                clearSlot(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides slot position and resets it to its unreceived look: full opacity, enabled, no count
+     * and no timing text. Does nothing while detached or when any view of the slot is null.
+     * position must be 0 to 3.
+     */
+    public final void clearSlot(int position) {
+        if (itemViews == null ||
+                iconViews == null || countViews == null || timingViews == null) {
+            return;
+        }
+
+        View itemView = itemViews.get(position);
+        AppCompatImageView iconView = iconViews.get(position);
+        AppCompatTextView countView = countViews.get(position);
+        AppCompatTextView timingView = timingViews.get(position);
+        if (itemView == null || iconView == null || countView == null || timingView == null) {
+            return;
+        }
+
+        // bindItem sets each of these again, so a cleared slot is restored by the next bind.
+        (((View) iconView.getParent())).setAlpha(1F);
+        itemView.setEnabled(true);
+        countView.setText("");
+        countView.setVisibility(GONE);
+        timingView.setText("");
+        itemView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, too short, or the entry or its
+     * data is null, so bindItem is never handed an item without data.
+     */
+    private static RewardItem itemAt(List<RewardItem> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        RewardItem item = list.get(position);
+        if (item == null || item.data == null) {
+            return null;
+        }
+        return item;
+    }
+
+    private static boolean hasReceivedItem(List<RewardItem> list) {
+        if (list == null) {
+            return false;
+        }
+        for (RewardItem item : list) {
+            if (item != null && item.data != null && item.data.received) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels and nulls the shared countdown timer so the next bind of a received item starts a
+     * new one.
+     */
+    private void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
      * Returns null while detached, when the lists are null, or when any view of the slot is null.
      * position must be 0 to 3, and item.data must be non-null because it is read without a check.
      */
@@ -213,11 +322,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Refill the slot view lists emptied on a previous detach, in slot order 0 to 3.
+        // Refill the slot view lists emptied on a previous detach, in slot order 0 to 3, then
+        // rebind the current items so slots changed while detached are up to date and a received
+        // item starts the countdown again.
         if (this.iconViews == null && this.itemViews != null) {
             for (int i = 0; i < this.itemViews.size(); i++) {
                 setupItem(this.itemViews.get(i), i);
             }
+            if (this.items != null) {
+                bindAll();
+            }
         }
     }
 
@@ -226,10 +340,7 @@
         super.onDetachedFromWindow();
 
         // Cancelling stops the countdown task while the view is off screen.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopCountdown();
 
         if (this.animators != null) {
             Iterator<ObjectAnimator> iterator = this.animators.iterator();
@@ -245,7 +356,8 @@
         }
 
         // The constructor and onAttachedToWindow fill these lists. Once they are nulled here,
-        // bindItem returns null until the view is attached again.
+        // bindItem returns null and clearSlot does nothing until the view is attached again, when
+        // the current items are bound again.
         if (this.iconViews != null) {
             this.iconViews.clear();
             this.iconViews = null;
